A commuting order cannot keep the fractional part of its begin and end coordinates. Latitude and longitude are whole numbers throughout, so a stop given in decimal degrees ends up as much as a degree away from where it is, and two nearby stops can become the same point. An order should hold each of the four coordinates exactly as supplied, and code should be able to set and read that exact value. The existing whole-number accessors must keep working with the results they give today, and a coordinate that was never supplied should still read as zero.

The four coordinate fields, beginAddressLatitude, beginAddressLongitude, endAddressLatitude and endAddressLongitude, are all declared as int. Their getters return int and their setters take int, so there is no route by which a fraction gets into an order or out of it. The comment on the begin pair says as much: no fractional part can be stored. For a latitude or longitude in degrees, the fraction is the part that says where in a city the stop is.

One example shows the size of the loss. Take a begin latitude of 30.2801. A caller has to narrow it before calling setBeginAddressLatitude, so 30 is stored and getBeginAddressLatitude returns 30. A degree of latitude is roughly 111 kilometres, so the stop moves by about 31 kilometres. An end latitude of 30.9 also becomes 30, and the two ends of the line then share a latitude although they are far apart.

There is a second way this can hurt. The order probably arrives as JSON and is mapped straight onto the fields. Some mappers refuse to put 30.2801 into an int and fail the whole object, while others drop the fraction silently. Which of the two applies here still has to be checked, but neither is good, and both come from the declared type of the field. So the field type is what I need to change, and another accessor on top of an int field would not help.

For the new type I choose BigDecimal. The class already imports it and uses it for money and distance, so it brings in nothing new. It also keeps the decimal digits as they are written, where a double would hold the nearest binary value. These numbers are stored and handed on, with no heavy arithmetic, so the cost of BigDecimal does not matter, and being immutable it is safe to share by reference.

The most direct alternative is to turn the getters and setters themselves into double or BigDecimal. I decide against that. A setter widened to double would still accept an int, but a changed return type breaks any code that assigns the result to an int, and it changes the text wherever the value is concatenated. The screens I know of read counts, times, names and identifiers from an order and no coordinates, yet I cannot conclude from that that nobody uses these getters.

So the int accessors keep their signatures. The int setters wrap their argument with BigDecimal.valueOf, which gives a value of scale zero, and the int getters return intValue of what is stored. For any value that went in as an int, the same int comes out, including negative values and the extremes of the range. Existing callers therefore see no difference at all.

Next to each int pair I add an exact pair, such as exactBeginAddressLatitude and setExactBeginAddressLatitude. With the new lines, setting 30.2801 through the exact setter makes the exact reader return 30.2801, while getBeginAddressLatitude still returns 30. Both views read the same field, so they cannot drift apart, and whichever setter runs last decides what both of them report.

I leave the get prefix off the exact readers on purpose. If some code writes an order out by walking its getters, a method called getExactBeginAddressLatitude would appear as an additional property in the output. A plain method name avoids that. Overloading the existing setter name with a BigDecimal parameter is tempting too, but mappers that look setters up by name can be confused by two candidates, so separate names are the safer choice. A mapper that goes through the int setters would still lose the fraction, which is one more reason to check how orders are filled.

The starting value needs some thought. An int field starts at 0, while a BigDecimal field starts at null. If I left it null, the int getter would throw on a fresh order, and code that writes the fields out might drop a coordinate that used to appear as 0. I therefore initialise all four fields to BigDecimal.ZERO, so a new order starts with the same number it has today.

An initial value is not quite enough, because a null can still be assigned later. A mapper may store an explicit null in an object field where it would have skipped a primitive, and the exact setter accepts null as well. A small private helper, zeroIfNull, covers this, and both the int getters and the exact readers go through it. A missing coordinate thus reads as zero everywhere, and the ambiguity between unset and a real zero stays as it is; resolving that is a separate question.

Rounding deserves a word. intValue discards the fraction and moves toward zero, which is also what an int cast does. A longitude of -0.1276 gives 0 from the int getter and -0.1276 from the exact reader, and 30.9 gives 30, not 31. Rounding to the nearest whole number would be a little closer, but it would differ from what a caller gets today by casting first, so I keep the truncation and say so in the comment.

I also do not assume a unit. If some source sends coordinates as scaled integers, they are stored as they come and the int getters return them unchanged. The class applied no scaling before and applies none afterwards, and the field comment keeps that statement. A value beyond the int range would come back wrapped from the int getter, but no such value could be stored before, and degrees are nowhere near that range.

The comments have to follow the code. The class header lists coordinates among the ints, says every value is returned exactly as given, and describes a new instance as null references and zero ints. All three claims become wrong or incomplete, so I reword them. The comment above the begin fields is rewritten to explain the zero start and the two ways of reading.

A test should pin four things, and it should do so for each of the four coordinates, since the likeliest slip here is a copied method that touches the wrong field. A fresh order reads 0 through both views. An int set through the old setter comes back equal from both. A fractional value set exactly comes back exact, with the truncated whole part from the int getter, for positive and negative inputs. Null passed to the exact setter reads as zero. Comparisons of the exact values are best made with compareTo, because BigDecimal equality also looks at scale.

@@ -1,9 +1,12 @@
 /*
  * Holds one commuting order as a plain mutable bean. Each field has a getter and setter pair that
  * stores or returns the value exactly as given, with no validation, derivation or shared state.
- * Money and distance use BigDecimal, times are kept as text, and coordinates, passenger counts and
- * type codes are ints. There is no explicit constructor, so a new instance holds null references
- * and zero ints until setters fill it. Setters can be called in any order.
+ * The coordinates are the exception: they keep their fraction, and have an int pair for the whole
+ * part beside an exact pair for the full value.
+ * Money, distance and coordinates use BigDecimal, times are kept as text, and passenger counts and
+ * type codes are ints. There is no explicit constructor, so a new instance holds zero coordinates,
+ * zero ints and otherwise null references until setters fill it. Setters can be called in any
+ * order; for a coordinate, the last of its two setters to run wins.
  */
 package com.garretor.user.entity;
 
@@ -22,19 +25,20 @@
     private String arrivalTime;
     private String beginAddress;
     /**
-     * Coordinates are ints, so no fractional part can be stored. Any scaling a caller uses is not
-     * applied in this class, and an unset coordinate reads as 0, the same as a real 0.
-     */
-    private int beginAddressLatitude;
-    private int beginAddressLongitude;
+     * Coordinates are stored with their fractional part. The int getters return only the whole
+     * part, the exact readers return everything. Any scaling a caller uses is not applied in this
+     * class. Coordinates start at zero, so an unset one reads as 0, the same as a real 0.
+     */
+    private BigDecimal beginAddressLatitude = BigDecimal.ZERO;
+    private BigDecimal beginAddressLongitude = BigDecimal.ZERO;
     private String carNumber;
     private String createTime;
     private String departureTime;
     private String driverId;
     private String driverName;
     private String endAddress;
-    private int endAddressLatitude;
-    private int endAddressLongitude;
+    private BigDecimal endAddressLatitude = BigDecimal.ZERO;
+    private BigDecimal endAddressLongitude = BigDecimal.ZERO;
     private String itineraryName;
     /**
      * Capacity is never compared with realPassengerNumber, so a setter can store a real count
@@ -104,19 +108,44 @@
         this.beginAddress = beginAddress;
     }
 
+    /**
+     * Whole part only, cut toward zero. Use exactBeginAddressLatitude for the full value.
+     */
     public int getBeginAddressLatitude() {
-        return beginAddressLatitude;
+        return zeroIfNull(beginAddressLatitude).intValue();
     }
 
     public void setBeginAddressLatitude(int beginAddressLatitude) {
+        this.beginAddressLatitude = BigDecimal.valueOf(beginAddressLatitude);
+    }
+
+    /**
+     * The exact readers have no get prefix, so that they do not count as extra bean properties.
+     */
+    public BigDecimal exactBeginAddressLatitude() {
+        return zeroIfNull(beginAddressLatitude);
+    }
+
+    public void setExactBeginAddressLatitude(BigDecimal beginAddressLatitude) {
         this.beginAddressLatitude = beginAddressLatitude;
     }
 
+    /**
+     * Whole part only, cut toward zero. Use exactBeginAddressLongitude for the full value.
+     */
     public int getBeginAddressLongitude() {
-        return beginAddressLongitude;
+        return zeroIfNull(beginAddressLongitude).intValue();
     }
 
     public void setBeginAddressLongitude(int beginAddressLongitude) {
+        this.beginAddressLongitude = BigDecimal.valueOf(beginAddressLongitude);
+    }
+
+    public BigDecimal exactBeginAddressLongitude() {
+        return zeroIfNull(beginAddressLongitude);
+    }
+
+    public void setExactBeginAddressLongitude(BigDecimal beginAddressLongitude) {
         this.beginAddressLongitude = beginAddressLongitude;
     }
 
@@ -168,19 +197,41 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * Whole part only, cut toward zero. Use exactEndAddressLatitude for the full value.
+     */
     public int getEndAddressLatitude() {
-        return endAddressLatitude;
+        return zeroIfNull(endAddressLatitude).intValue();
     }
 
     public void setEndAddressLatitude(int endAddressLatitude) {
+        this.endAddressLatitude = BigDecimal.valueOf(endAddressLatitude);
+    }
+
+    public BigDecimal exactEndAddressLatitude() {
+        return zeroIfNull(endAddressLatitude);
+    }
+
+    public void setExactEndAddressLatitude(BigDecimal endAddressLatitude) {
         this.endAddressLatitude = endAddressLatitude;
     }
 
+    /**
+     * Whole part only, cut toward zero. Use exactEndAddressLongitude for the full value.
+     */
     public int getEndAddressLongitude() {
-        return endAddressLongitude;
+        return zeroIfNull(endAddressLongitude).intValue();
     }
 
     public void setEndAddressLongitude(int endAddressLongitude) {
+        this.endAddressLongitude = BigDecimal.valueOf(endAddressLongitude);
+    }
+
+    public BigDecimal exactEndAddressLongitude() {
+        return zeroIfNull(endAddressLongitude);
+    }
+
+    public void setExactEndAddressLongitude(BigDecimal endAddressLongitude) {
         this.endAddressLongitude = endAddressLongitude;
     }
 
@@ -282,4 +333,11 @@
     public void setItineraryType(int itineraryType) {
         this.itineraryType = itineraryType;
     }
+
+    /**
+     * A coordinate can still be set to null explicitly; it then reads as zero, like an unset one.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal coordinate) {
+        return coordinate == null ? BigDecimal.ZERO : coordinate;
+    }
 }
